Fishers throw catches back by whole kind only, so a player who returns junk also loses any one junk item their modpack values. Data packs should be able to list items in an allayfolks:fisher_keep item tag that a fisher always brings home, whatever the settings say.

Right now throwsBack asks one question once the setup is not the default: is the mode for this stack's kind THROW_BACK? The answer covers the whole kind. The mod's own item tags, fisher_fish, fisher_junk and fisher_treasure, each name a kind, so the nearest workaround for sparing one item is to tag it as a different kind. That mislabels the item, and it stops working as soon as the player throws that other kind back too.

I want a fourth tag that says nothing about kind and only exempts an item from being thrown back. It belongs in throwsBack and not in kindOf, because kindOf is static, and the fish sweep in the game tests also uses it to report an item's kind; an item being spared should not change what it is. A third mode next to keep and throw_back would not help either, since a mode still applies to a whole kind, and it would probably need a label in the settings screen as well.

Take an ink sac that sorts as junk, with junk set to THROW_BACK. Today isDefault() is false and the mode matches, so throwsBack gives true and the ink sac goes back to the water. With the ink sac in allayfolks:fisher_keep, the tag is checked before the mode and the result is false. An untagged stick of the same kind still gives true. With nothing in the tag, every answer is what it is today, and a default setup still returns false before any tag or kind is looked at.

The tag has to win even when the same item is also in fisher_junk, which is why it is asked before the kind. A test should pin down three cases with junk thrown back: a tagged item is kept, an untagged junk item is not, and kindOf still reports the tagged item as junk. The comment about skipping kindOf for a default setup also needs to mention the tag.

@@ -47,6 +47,12 @@
     private static final TagKey<Item> TAG_FISH = tag("allayfolks", "fisher_fish");
     private static final TagKey<Item> TAG_JUNK = tag("allayfolks", "fisher_junk");
     private static final TagKey<Item> TAG_TREASURE = tag("allayfolks", "fisher_treasure");
+    /**
+     * Catches that always come home, whatever the settings say about their kind. Unlike the tags
+     * above, this one names no kind, so an item in it is still sorted as usual. It does nothing
+     * until a data pack fills it.
+     */
+    private static final TagKey<Item> TAG_KEEP = tag("allayfolks", "fisher_keep");
     private static final TagKey<Item> RAW_FISH = tag("c", "foods/raw_fish");
     private static final TagKey<Item> COOKED_FISH = tag("c", "foods/cooked_fish");
 
@@ -95,10 +101,16 @@
             "treasure", "chest", "crate", "bounty", "lockbox", "loot", "relic"
     };
 
-    /** Whether this catch goes back to the water under the current settings. */
+    /**
+     * Whether this catch goes back to the water under the current settings. A catch that a data
+     * pack has marked as always kept never does.
+     */
     public boolean throwsBack(ItemStack stack) {
-        // A default setup keeps every catch, so kindOf is not worked out at all.
-        return !isDefault() && modeOf(kindOf(stack)) == THROW_BACK;
+        // A default setup keeps every catch, so neither the tag nor kindOf is looked at.
+        if (isDefault()) return false;
+        // Asked before the kind, because the mode of the kind has no say over these.
+        if (stack.is(TAG_KEEP)) return false;
+        return modeOf(kindOf(stack)) == THROW_BACK;
     }
 
     @Override protected List<Entry> rows() {
